Payloads that are already JSON do not always reach the page as JSON. An org.json object or array handed to updateConfigData, updateErrorData or updateRunData, directly or inside a bean, map or list, arrives wrapped in the library's internal field names. A string holding a JSON array arrives as quoted text, although a string holding a JSON object arrives as an object. Page scripts then cannot read the data as it was built. All of these should arrive as the JSON they represent. Ordinary text must still arrive unchanged, including text that merely begins with a bracket.

The three update methods accept any type T, so a caller is free to hand over a bean, a string, or an org.json object. In repaint there are only two routes. If the data is a String, it goes through isStringNotObject and then packageJson. Everything else goes to gson.toJson. That split is too coarse, because being a String is not the same question as being JSON already.

The first failure is on the Gson route. Gson has no built-in knowledge of org.json, so it treats a JSONObject as a plain object and writes out its private fields. On Android that private field is a map called nameValuePairs. A JSONObject built as {"power":1} therefore reaches the page with data equal to {"nameValuePairs":{"power":1}}, and a script reading data.power gets undefined. A JSONArray has the same trouble, with its private list appearing as a wrapper object around the elements.

The second failure is in isStringNotObject. Its comment says a string in JSON format is converted to JSON, but the only thing it tries is the JSONObject constructor. For the string [1,2] that constructor throws JSONException, the catch logs an error, and the original string comes back. The page then sees data as the text "[1,2]" and not as an array of two numbers. With my change the same input gives data as [1,2], and the misleading error log for a perfectly good array goes away as well.

The obvious fix for arrays is to try new JSONArray after the object attempt fails. I do not want that alone, because the platform's org.json parser is forgiving: it accepts unquoted words and does not look at what follows the closing bracket. An error message such as [offline] retry later would become an array holding the word offline, and the rest of the message would vanish. Today that message arrives whole, and error text is exactly the kind of string a caller is likely to send.

So I check the text first with Gson's streaming JsonReader, which is strict unless told to be lenient. The check asks for an array at the start, skips over it, and then requires the end of the document. For [offline] retry later the unquoted word already raises an IOException, and for [1] done the trailing word does. Both are then handled as they are now: the object attempt fails, the failure is logged, and the text is passed on. The empty string also ends in an IOException inside the check, so it keeps its current path. Some Gson releases report a broken unicode escape as a NumberFormatException, so I treat that as not an array too.

I leave the object branch alone. It keeps using the JSONObject constructor with all its tolerance, since callers may already depend on loosely written object text being accepted. Tightening it would be a different change with its own risks, and nothing about the array problem requires it.

For org.json values passed directly, repaint can reuse the route that strings already take. After isStringNotObject returns, the value is either still a String, a JSONObject, a JSONArray, or something else. The first three belong with packageJson, and only the last belongs with Gson. Testing the converted value in place of the original one expresses that in a single condition. A null value fails all three instanceof tests and goes to Gson, which is where a null goes today.

That still leaves org.json values sitting inside something Gson has to serialize, for example a Map<String, Object> with a JSONObject as one of its values, or a bean with a JSONArray field. The same private field leak happens there, so fixing only the outermost value would leave a confusing rule. I register one serializer for both org.json types when the Gson instance is built. It takes the value's own toString, which is JSON, and parses it into a Gson tree. I register it by type hierarchy so that a subclass of JSONObject is covered too.

I considered relying on that serializer for direct payloads as well, which would make the new condition in repaint unnecessary. The difference is explicit nulls. This Gson instance is not configured to write nulls, so a JSONObject holding {"error":null} would lose the key, while the string form of the same object keeps it through org.json. Sending direct payloads through packageJson makes the two forms agree. Nested values do lose explicit null members, which matches how Gson already treats null fields in the beans and maps around them.

A caller that has worked around the present output will notice the difference. A page script reading data.nameValuePairs, or calling JSON.parse on an array that arrives as text, has to drop that step. I know of no such use, but the pages are separate from this code, so it still has to be checked. Beans, maps and lists without org.json values see no difference, because the naming policy stays IDENTITY and the new serializer applies only to those two types.

The comment in repaint has to change too, since it claims the conversion is the same as H5BridgeManager.repaintJson and that everything but a String goes to Gson. Going by that comment, the other method probably has the same gap, but it is a separate piece of work, so I only note that the two now differ. I also describe the accepted payloads on updateConfigData and point to it from the other two methods, because the signature with a bare T tells a caller nothing about how JSON values are treated.

A test should capture the string passed to the bridge's repaint and parse it, so that it does not depend on key order. It should pin a direct JSONObject and JSONArray, a map containing each, the string [1,2], and an object with an explicit null sent both directly and as text. The cases I care about most are the negative ones: [offline], [offline] retry later and [1] done must all come through as the same text. These tests need the real Android org.json classes, since other implementations may have different private fields and parsing rules.

@@ -16,6 +16,12 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calsalio.h5.sdk.bean.DataBean;
 import com.calsalio.h5.sdk.biz.HetH5SdkBaseManager;
 import com.calsalio.h5.sdk.biz.WebviewCacheManager;
@@ -27,8 +33,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 
 /**
  *设备页面事件处理具体实现
@@ -107,14 +118,39 @@
 
     }
 
+    /**
+     * Tells whether the whole text is one well-formed JSON array. The strict reader is used because
+     * org.json would also accept plain text such as "[offline] retry" and drop part of it.
+     */
+    private boolean isJsonArray(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            // Some Gson versions report a broken unicode escape this way.
+            return false;
+        }
+    }
+
     /** 当字符串是json格式时，就转换为json */
     private Object isStringNotObject(Object string) {
-        // Parses JSON text into a JSONObject; text that fails to parse is logged and returned
-        // unchanged, and non-String values pass through.
+        // Parses JSON text into a JSONArray or JSONObject; text that fails to parse is logged and
+        // returned unchanged, and non-String values pass through.
         Object object = string;
         if (string instanceof String) {
+            String text = (String) string;
             try {
-                object = new JSONObject((String) string);
+                if (isJsonArray(text)) {
+                    object = new JSONArray(text);
+                } else {
+                    object = new JSONObject(text);
+                }
             } catch (JSONException e) {
                 Logc.error(TAG, e.toString());
             }
@@ -138,19 +174,35 @@
         return dataJson;
     }
     private Gson gson;
+    /**
+     * Writes org.json values found inside beans, maps and lists as the JSON they represent. Without
+     * it Gson would serialize their private fields.
+     */
+    private final JsonSerializer<Object> orgJsonSerializer = new JsonSerializer<Object>() {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+    };
+
     private void repaint(DataBean obj) {
-        // Same conversion as H5BridgeManager.repaintJson: a String payload is parsed and packed
-        // with org.json, and anything else is serialized by Gson with Java field names. The result
-        // goes to the bridge's repaint instead of being returned.
+        // A String payload is parsed if it is JSON, and it is packed with org.json, as is a payload
+        // that is a JSONObject or JSONArray already. Anything else is serialized by Gson with Java
+        // field names. H5BridgeManager.repaintJson is similar but has no handling of org.json
+        // payloads. The result goes to the bridge's repaint instead of being returned.
         String dataJson=null;
-        if(obj.getData()!=null&&obj.getData()instanceof String) {
-            obj.setData(isStringNotObject(obj.getData()));
-            // 字符串数据用JSONObject打包
+        Object data = isStringNotObject(obj.getData());
+        if(data instanceof String || data instanceof JSONObject || data instanceof JSONArray) {
+            obj.setData(data);
+            // 字符串数据和org.json数据用JSONObject打包
             dataJson=packageJson(obj);
 
         }else {
             if(gson==null){
-            gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();}
+            gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                    .registerTypeHierarchyAdapter(JSONObject.class, orgJsonSerializer)
+                    .registerTypeHierarchyAdapter(JSONArray.class, orgJsonSerializer)
+                    .create();}
             dataJson= gson.toJson(obj);
         }
         // initWebView always creates the bridge, so this throws only if the protected field has
@@ -255,6 +307,9 @@
 
     /**
      * 页面配置
+     * <p>
+     * The payload may be a bean, map or list, an org.json object or array, or a String. A String
+     * holding a JSON object or array reaches the page as JSON, any other text as it is.
      */
     public synchronized <T> void updateConfigData(T config){
         // No type is set, so the DataBean keeps its default type value.
@@ -266,6 +321,8 @@
 
     /**
      * 页面错误
+     * <p>
+     * Accepts the same payloads as {@link #updateConfigData(Object)}.
      */
     public synchronized <T> void updateErrorData(T error){
         if(error==null){throw new IllegalArgumentException("error is null");}
@@ -278,6 +335,8 @@
     }
     /**
      * 页面运行
+     * <p>
+     * Accepts the same payloads as {@link #updateConfigData(Object)}.
      */
     public synchronized <T> void updateRunData(T run){
         if(run==null){throw new IllegalArgumentException ("run is null");}
